Saving the registries of a StateHolder (kind 3 of ValueMapper) writes each registry's result into savedStates as soon as it gets it. When the walk fails part-way, the earlier registries' entries have already been replaced while later ones have not, and the holder keeps a mix of new and old state. Such failures include an occupied slot holding no registry, a slot index past the end of the keys or values array, or a registry whose save returns null. The save should change savedStates only once every registry has saved successfully. A malformed table should be reported as an IllegalStateException that names the slot. A null save result should count as nothing to save.

Branch 3 of `invoke` walks the holder's `registries` table through its `metadata` words. For every control byte below 128 it reads `keys[index]`, casts `values[index]` to `Registry` and calls `performSave()`. It then immediately either removes the key from `savedStates` (empty result) or puts the new map. The mutation happens inside the walk, one slot at a time.

That interleaving is the weakness. Anything that goes wrong at a later slot throws out of `invoke` after earlier slots have already rewritten `savedStates`. There are several ways for that to happen. An occupied slot whose value is null fails at `performSave()` with a NullPointerException, because the cast of null succeeds. A value of another type fails with a ClassCastException. An index past the end of `keys` or `values` fails with an ArrayIndexOutOfBoundsException. A `performSave()` that returns null fails at `saved.isEmpty()`. In every case the holder is left with part of the registries saved anew and the rest still holding whatever they held before. Nothing tells the caller which part is which.

Take a table with registries at slots 0 and 3, where slot 3's value is null. Today slot 0's result goes into `savedStates` first, and then the walk throws a NullPointerException at slot 3. `savedStates` now holds the new state for slot 0's key next to older state for slot 3's key, and possibly an entry removed for slot 0 if it saved nothing. With the new lines, slot 0's key and result are only recorded in local lists. Slot 3 fails the `instanceof Registry` check and an IllegalStateException with the text "Slot 3 holds no registry" is thrown. `savedStates` is exactly as it was before the call.

I split the branch into two phases. The walk itself only collects: it appends each key to one `ArrayList` and each save result to a parallel one. After the walk finishes, a plain loop over those lists applies the results to `savedStates`. That loop keeps the existing rule that an empty result removes the key instead of keeping stale state. Because no registry's result touches the map until all of them have saved, any throw during the walk leaves `savedStates` untouched. That includes a throw from a registry's own `performSave()`.

An alternative the code invites is to snapshot `savedStates` before the walk and restore it in a catch block. That copies the whole map on every save, even when nothing fails. It also relies on restoring a map that may be shared with other code between the copy and the restore. Collecting results first costs only two lists sized to the number of occupied slots, and it needs no exception handling at all.

The two phases alone would make the failures harmless but keep them obscure. So the walk also checks each occupied slot before using it. If `index` is not below both `keys.length` and `values.length`, it throws an IllegalStateException saying that the occupied slot lies outside the registry table. If the value is not a `Registry`, it throws the "holds no registry" exception. Both checks sit where the index is computed. They only look at slots the metadata marks as occupied, so a table that saves correctly today still saves exactly the same way. I deliberately do not check the array lengths against the full slot count up front. A table whose trailing slots are all empty works today, and it should keep working.

A null returned by `performSave()` is different from a malformed table. It is more plausibly a registry saying it has nothing. If I left it alone, it would now throw during the apply loop, which is the one place where a throw would again leave the map half-updated. So the apply loop treats a null result exactly like an empty map: the key is removed. The apply loop then contains nothing that can throw apart from the map's own `put` and `remove`.

Some things stay the same. Keys that are not in the table are not touched. A key whose registry saves a non-empty map gets that map. A key whose registry saves an empty map is removed. The final return still gives null when `savedStates` is empty and the live map otherwise. Keys are applied in slot order, which is the order the walk used to mutate them in, so the map's final contents are identical for a table that saves without error. The visible differences for a caller are these. A malformed table now raises IllegalStateException with a slot number instead of a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. It does so without having modified `savedStates`. And a null save result no longer throws at all.

The `metadata` bounds logic stays as it is. The `lastGroup` computation, the 7-slot last group and the early `break` when `slotCount != 8` are correct and unrelated to this problem. The local `key` and `saved` variables move into the apply loop. The comment about dropping older entries moves with them and now also mentions the null case. The header comment at the top of the file says the save branch walks the table and returns null when nothing is saved. It gains a sentence saying that `savedStates` is changed only after every registry has saved. The new `ArrayList` needs an import next to the existing `java.util` ones.

Tests should pin down the atomicity directly. Pre-fill `savedStates` with known entries for two keys. Build a table where the first occupied slot holds a registry that saves a non-empty map and a later occupied slot holds null. Assert that an IllegalStateException is thrown and that `savedStates` still equals the pre-filled contents. Do the same with a registry whose `performSave()` throws, and check that the exception propagates unchanged with the map untouched. A third case should make `performSave()` return null for a key that has an older entry, and assert that the entry is removed and no exception is thrown.

A regression test should cover the normal path. Use a table with capacity 15, so `metadata` has three words and `lastGroup` is 1, and put registries at slots 0, 9 and 14. Check that all three are saved, including slot 14 in the 7-slot last group. Also check that a table with no occupied slots and an empty `savedStates` still returns null.

One more edge case is an index check against an array that is shorter than the occupied slot. The test can use a table whose `keys` array is shorter than the highest occupied index. It should assert the "lies outside" message and that the map is unchanged.

@@ -3,10 +3,12 @@
  * StateHolder into its savedStates map, kind 4 is a fold step that merges a coroutine context
  * element into an accumulated context, and any other kind creates an ObserverRef. The save branch
  * walks the holder's hash table directly through its keys, values and metadata arrays, and returns
- * null when nothing is saved.
+ * null when nothing is saved. savedStates is only changed after every registry has saved, so a save
+ * that fails part-way leaves it as it was.
  */
 package app.convert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
                 // array with fewer than two words skips the loop.
                 int lastGroup = metadata.length - 2;
                 Map<Object, Map<String, List<Object>>> savedStates = holder.savedStates;
+                // Keys and their save results are collected first and applied to savedStates only
+                // once the whole table has been walked.
+                List<Object> savedKeys = new ArrayList<>();
+                List<Map<String, List<Object>>> savedMaps = new ArrayList<>();
                 // Visits every occupied slot; each metadata word holds 8 control bytes.
                 if (lastGroup >= 0) {
                     int group = 0;
@@ -64,15 +70,17 @@
                                     // Slot index is group times 8 plus slot, so group 2, slot 3 is
                                     // index 19.
                                     int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map<String, List<Object>> saved = ((Registry) values[index]).performSave();
-                                    // A registry with nothing to save drops any older entry for
-                                    // its key instead of keeping stale state.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
+                                    // An occupied slot past the end of either array means the
+                                    // table is inconsistent; savedStates has not been touched yet.
+                                    if (index >= keys.length || index >= values.length) {
+                                        throw new IllegalStateException("Occupied slot " + index + " lies outside the registry table");
                                     }
+                                    Object value = values[index];
+                                    if (!(value instanceof Registry)) {
+                                        throw new IllegalStateException("Slot " + index + " holds no registry");
+                                    }
+                                    savedKeys.add(keys[index]);
+                                    savedMaps.add(((Registry) value).performSave());
                                 }
                                 // Shifts the next slot's control byte into the low byte.
                                 word >>= 8;
@@ -87,6 +95,20 @@
                             break;
                         }
                         group++;
+                    }
+                }
+
+                // Every registry has saved, so the results can be applied without a failure
+                // leaving savedStates half-updated.
+                for (int i = 0; i < savedKeys.size(); i++) {
+                    Object key = savedKeys.get(i);
+                    Map<String, List<Object>> saved = savedMaps.get(i);
+                    // A registry with nothing to save, or a null result, drops any older entry
+                    // for its key instead of keeping stale state.
+                    if (saved == null || saved.isEmpty()) {
+                        savedStates.remove(key);
+                    } else {
+                        savedStates.put(key, saved);
                     }
                 }
 
